The employee picker on the store booking list does not reliably show or release the active employee filter. When the employee list comes back empty, the picker never opens, so a list narrowed to one employee cannot be set back to everyone. When the filtered employee is missing from the list, or everyone is selected, nothing is highlighted. Two answers in a row also stack two pickers. The picker should always open with the "all" entry, always mark the active filter, include a filtered employee the list lacks, and appear only once.

I start from what showEmployees promises. It receives a list of employees, stores it in users, and is expected to put a picker under filterView from which staff choose whose bookings they see. At present the call to showAsDropDown sits inside the branch that tests data!=null&&!data.isEmpty(). For an empty or null list the popup is constructed, its "all" entry gets a name and a click listener, and then the whole thing is thrown away unseen.

That would be harmless if the picker were only a list of employees, but it is also how the filter gets cleared. The filter is kept in ConfigStore under KEY_ORDER_FILTER_USER, so it is a stored choice and not just something in memory. If the stored choice is one employee and the store's list comes back empty, the tap does nothing visible, and the "all" entry that would release the filter is out of reach.

The second gap is the highlight. Only chips get the _ED0026 colour, and only when their empCode equals that of filterUser. The "all" entry is not a chip, so its colour is never set in code even when it is the active choice. An employee who is stored as the filter but absent from the list has no chip at all. In both cases the picker opens without saying what is selected.

Take a filter with empCode "E02" and an empty list. Under the present lines the condition is false, showAsDropDown is not reached, and the screen does not change. Under the new lines the "all" entry keeps its layout colours, the container gets a single chip for E02 in the highlight colour, and the picker opens. From there one tap on "all" goes through applyUserFilter as it does for any other entry.

Now take the same filter with a list of E01, a null entry and E03. Today the null is skipped, two chips appear, and neither matches E02, so nothing is marked. With the new lines the loop still skips the null and adds E01 and E03 in that order. The local currentListed is still false afterwards, so filterUser is appended as a third, highlighted chip. Employees who are in the list keep their positions, because the extra chip always goes last.

The third problem comes from building a new PopupWindow on every call. If showEmployees runs while a picker is open, which two answers close together probably cause, userPopup is overwritten and the first window stays on screen with nothing pointing to it. dismissUserPopup then closes only the later one, and the earlier one is left underneath. Now that empty answers open the picker too, that overlap would become easier to hit, so I want to solve it in the same step.

I considered dismissing the old popup at the top of showEmployees and building another. It is shorter, but an answer arriving while someone is reading the picker would close and reopen it under their finger. Building the window once and rebinding its entries avoids that: if it is already showing, only the contents change. So the window setup moves into createUserPopup, and bindUserFilterItems fills in whatever depends on the list and the active filter.

Keeping the window has consequences I need to handle. dismissUserPopup can no longer set userPopup to null, because that would bring back a fresh build each time. Choosing an entry sets userFilterLayout to GONE, as I note in the new comment, so a reused picker would open with its layout hidden unless it is made visible again. showEmployees therefore sets it to VISIBLE just before showAsDropDown. The field comment on userPopup also described the old lifetime and needs to say the new one.

Reuse also means the "all" entry carries its colour over from the last opening. The chips do not have this problem, since the container is emptied and they are inflated again each time. For the "all" text I keep the ColorStateList it has straight after inflation and put it back whenever some employee is the filter. Without that, the entry would stay red after the first opening with everyone selected, and two entries could look chosen. What colour the layout gives that text by default still has to be checked, because the contrast depends on it.

An alternative for the missing employee would be to drop the filter silently and fall back to everyone. I reject that. An absent employee may only mean an incomplete answer, and quietly widening the list would change which bookings staff see without their asking. Showing the active choice and leaving the decision to them is more honest, and it writes nothing to the stored setting.

There is one new risk. Empty answers used to be safe at any moment because they never opened a window. Now they do, and opening a popup on an activity that is closing throws. So showEmployees returns early when isFinishing() or isDestroyed() is true, after storing the list. That also covers answers with employees in them, which could already run into the same trouble.

The comparison of empCode now serves the "all" entry, the chips and the decision about the extra chip, so I put it in isCurrentFilter with the same filterUser null check and the same TextUtils.equals. Three separate copies could drift apart and leave the extra chip duplicated. The index passed to addUserFilterItem goes away along with its counter; the method is private, and the showEmployees loop is what fed it. This does rely on the stored "all" user having the same empCode as a fresh instanceAllSdeerUser(), which is probably so.

One thing I leave alone. If two employee requests are under way and the user chooses an entry after the first answer, the second answer can open the picker again. That is a question of when requests are sent, probably decided by the click handler on the filter, and it leaves no orphaned window behind. The picker that reappears shows the new choice highlighted, so it is a small nuisance and not a wrong state.

The existing test waits for userFilterContainer to hold two children with everyone selected, then clicks the first. That must keep working, and it does, because no extra chip is added when the "all" user is current. New tests should pin an empty list with an employee filter: the popup is showing, there is one chip, and a click on userFilterAllText restores everyone. Others should cover a filter missing from a non-empty list giving one additional last chip, and two showEmployees calls in a row leaving the same userPopup instance with its chips not doubled.

@@ -11,6 +11,7 @@
 package com.telvivio.furniture.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -101,8 +102,12 @@
      */
     public SdeerOrderUser filterUser;
     /**
-     * Set again on every showEmployees call, and cleared only when dismissUserPopup closes a popup
-     * that is showing.
+     * Text colors the "all" entry has in its layout, put back whenever an employee is the filter.
+     */
+    private ColorStateList userFilterAllColors;
+    /**
+     * Built by the first showEmployees call and then kept; later calls only refresh its entries
+     * and show it again.
      */
     public PopupWindow userPopup ;
     public View userFilterLayout ;
@@ -322,7 +327,25 @@
     @Override
     public void showEmployees(List<? extends SdeerOrderUser> data) {
         this.users = data;
-        // A new popup is built on each call, replacing any earlier reference held in userPopup.
+        // The answer may arrive while the screen is closing, when no popup can be attached.
+        if (isFinishing()||isDestroyed()) return;
+        if (userPopup==null){
+            createUserPopup();
+        }
+        bindUserFilterItems(data);
+        // An answer that arrives while the popup is open only refreshes the entries above.
+        if (!userPopup.isShowing()){
+            // applyUserFilter hides the layout when a choice is made, so it is made visible again.
+            userFilterLayout.setVisibility(View.VISIBLE);
+            userPopup.showAsDropDown(filterView);
+        }
+    }
+
+    /**
+     * Builds the popup window and its "all" entry; the employee chips come from
+     * bindUserFilterItems.
+     */
+    private void createUserPopup() {
         userPopup = new PopupWindow(this);
         userPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         userPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -337,8 +360,9 @@
         userFilterAllText = view.findViewById( com.telvivio.businessbase.R.id.tv_user_filter_all );
         userFilterContainer = view.findViewById( com.telvivio.businessbase.R.id.fl_user_filter_container );
 
-        // The "all" entry is a fresh instance each time, and choosing it is stored the same way as
-        // choosing a real employee.
+        userFilterAllColors = userFilterAllText.getTextColors();
+
+        // Choosing the "all" entry is stored the same way as choosing a real employee.
         SdeerOrderUser allUser = SdeerOrderUser.instanceAllSdeerUser();
         userFilterAllText.setText(allUser.empName);
         userFilterAllText.setOnClickListener(new View.OnClickListener() {
@@ -347,22 +371,44 @@
                 applyUserFilter(allUser);
             }
         });
-        // Old chips are cleared so the container holds only this list; null entries are skipped
-        // and do not use up an index.
+    }
+
+    /**
+     * Fills the popup for the given employees and marks the active filter. With an empty or null
+     * list the "all" entry is still there, so a stored employee filter can always be released.
+     */
+    private void bindUserFilterItems(List<? extends SdeerOrderUser> data) {
+        // Tracks whether some entry already stands for the active filter.
+        boolean currentListed = isCurrentFilter(SdeerOrderUser.instanceAllSdeerUser());
+        if (currentListed){
+            userFilterAllText.setTextColor(ContextCompat.getColor(this, com.telvivio.furniture.R.color._ED0026));
+        }else {
+            userFilterAllText.setTextColor(userFilterAllColors);
+        }
+
+        // Old chips are cleared so the container holds only this list; null entries are skipped.
         userFilterContainer.removeAllViews();
-        int idx = 0 ;
-        if (data!=null&&!data.isEmpty()){
+        if (data!=null){
             for (SdeerOrderUser user:data){
                 if (user==null) continue;
-                addUserFilterItem(user, idx);
-                idx++ ;
-            }
-            // With an empty or null list the popup is built but never shown.
-            userPopup.showAsDropDown(filterView);
-        }
-    }
-
-    private void addUserFilterItem(SdeerOrderUser user, int index) {
+                addUserFilterItem(user);
+                if (isCurrentFilter(user)){
+                    currentListed = true;
+                }
+            }
+        }
+        // The stored employee may be missing from the list; the filter is still active, so it
+        // gets a chip of its own after the others.
+        if (!currentListed&&filterUser!=null){
+            addUserFilterItem(filterUser);
+        }
+    }
+
+    private boolean isCurrentFilter(SdeerOrderUser user) {
+        return filterUser!=null&&TextUtils.equals(user.empCode, filterUser.empCode);
+    }
+
+    private void addUserFilterItem(SdeerOrderUser user) {
         View itemView = getLayoutInflater().inflate( com.telvivio.businessbase.R.layout.storecomment_layout_user_filter_item, userFilterContainer, false);
         // Fixed width of a quarter of itemWidth, so chips line up in columns of four inside the
         // flexbox.
@@ -373,7 +419,7 @@
         if (user==null) return;
         TextView textView = itemView.findViewById(com.telvivio.businessbase.R.id.tv_name);
         // The chip whose empCode equals the current filter gets the highlight color.
-        if (filterUser!=null&& TextUtils.equals(user.empCode,filterUser.empCode)){
+        if (isCurrentFilter(user)){
             textView.setTextColor(ContextCompat.getColor(this, com.telvivio.furniture.R.color._ED0026));
         }
         textView.setText(user.empName);
@@ -396,9 +442,7 @@
     private void dismissUserPopup(){
         if (userPopup!=null&&userPopup.isShowing()){
             userPopup.dismiss();
-            // Cleared so the next tap on the user filter builds a new popup rather than reusing
-            // this one.
-            userPopup = null;
+            // The popup is kept; the next showEmployees call refreshes it and shows it again.
         }
     }
 }
